The order list can end up in a broken state after a request goes wrong. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging restarts from the first page. The next scroll to the bottom then appends page one again as duplicates. Separately, if a response arrives empty, cannot be parsed or carries no data, the refresh spinner or the load-more footer keeps spinning forever. After any unusable or failed response, the spinner or footer should stop, and paging should continue after the rows already shown.

The fragment's paging depends on `currentPage`, the next page to ask for. `getEntries` sends it as "current". `putFlag` increments it only when a response arrives and `currentPage < pageTotal`. A refresh always starts from page 1: `onResume` sets `currentPage = 1` before `presenter.loadOrders(true)`, and the pull-to-refresh listener probably does the same before its own `loadOrders(true)`.

The first weakness is in `remove`. When a refresh fails, it stops the spinner and shows a toast. It leaves the rows alone, which is right, because the user should still see what was loaded. But `currentPage` stays at the 1 the refresh set. The rows on screen then belong to pages 1..n while the counter says the next page is 1.

Here is an example. There are 5 pages. The user has loaded pages 1, 2 and 3, so `currentPage` is 4. They pull to refresh, `currentPage` becomes 1, and the request fails. Under the present lines the spinner stops and `currentPage` stays 1. The footer is still in its completed state, so scrolling down fires a load-more that requests "current" = 1. That response satisfies `1 < 5`, takes the `addData` branch and appends page 1's rows beneath page 3, then moves to 2. From there pages 2 and 3 arrive again as duplicates.

The second weakness is in `putFlag`. Everything after the dialog dismissal sits inside `if (!TextUtils.isEmpty(data))`, then `response != null`, then `dataPage != null`. If any of these fails, nothing happens apart from dismissing the dialog. The comment even says so: neither rows nor indicators change. The spinner then keeps turning after a pull-to-refresh. A load-more footer stays in its loading state, and the load-more module will probably not fire again while it thinks a load is running. The list is stuck until the user pulls again, and that may hit the same result.

Both problems are one shortfall: a request that yields no page must stop the indicator it started and must not leave `currentPage` out of step with the rows. I want one place that handles this, used by both `remove` and the unusable-response path of `putFlag`.

To restore the counter I need the value it had when the rows last changed. Reading it back from the adapter's row count would need a page size this fragment never knows. Undoing the reset inside the refresh listener is not possible either, since the listener lives elsewhere and only resets the counter and triggers the load. So I keep a second counter, `loadedPage`, holding `currentPage` as it stands after each response that delivered a page. Every successful branch of `putFlag` ends at the same closing point of the `dataPage != null` block: zero pages, more pages to come, or final page. So one assignment there, followed by a `return`, covers them all. Anything that falls out of the nested ifs then reaches a single call to the new helper at the end of the method.

The helper takes `isRefresh`. For a refresh it sets `currentPage` back to `loadedPage` and calls `setRefreshing(false)`. For a load-more it calls `loadMoreFail()`, but only when the load-more module reports `isLoading()`, the same guard `remove` already uses. That keeps the footer from being put into a failed state when nothing was pending.

`remove` has no `isRefresh` argument. It decides from `binding.orderRefreshLayout.isRefreshing()`, as it does today. Passing that value to the helper keeps its current precedence: a running refresh first, otherwise a pending load-more. The only new effect in `remove` is the restored counter. The dialog dismissal and the toast stay where they are.

Under the new lines, the same five-page example goes differently. After page 3 arrived, `currentPage` was incremented to 4 and `loadedPage` recorded 4. The refresh resets `currentPage` to 1 and fails, and `remove` puts it back to 4. The next load-more requests page 4 and appends it after page 3, as it should. For the second case, take a load-more whose body is an empty string. Today the footer keeps loading forever. Now `endFailedLoad(false)` finds `isLoading()` true and calls `loadMoreFail()`, so the footer offers a retry. `currentPage` is untouched, so the retry asks for the same page.

Some edge cases are worth checking. The very first load from `onResume` passes `isRefresh` true without the spinner showing. If that response is unusable, the helper sets `currentPage` to `loadedPage`, which is still 1, and `setRefreshing(false)` on an idle layout does nothing visible. If it fails through `remove`, `isRefreshing()` is false and nothing is loading, which matches the present behaviour. A zero-page refresh records 1, so a later failed refresh also restores 1. After the final page, `loadedPage` equals that page number, but load-more has already ended, so restoring it cannot trigger extra requests. A successful refresh overwrites `loadedPage` with its own post-increment value, so the counters stay together.

The descriptive comments need updating as well. The field comment on `currentPage` no longer covers every way the value changes. The comment above the empty-text check in `putFlag` claims the indicators are untouched, which will no longer be true. The comment in `remove` and the class header should mention the restored page.

A test should load three of five pages, then fail a refresh. It should assert that `getEntries()` then returns "current" = 4 rather than 1. A second case should deliver an empty string, and then a body whose data is null, to `putFlag` with `isRefresh` false during a pending load-more. It should assert that the footer reports a failed load, that the rows are unchanged, and that `currentPage` stays where it was.

@@ -3,8 +3,9 @@
  * bundle, and getEntries turns them and currentPage into request parameters. The presenter is
  * created in initListeners, follows this fragment's lifecycle and issues loadOrders. putFlag
  * receives the results and replaces or appends rows, advancing currentPage. remove handles
- * failures by stopping the active indicator and showing a toast. The first request runs on the
- * first resume only.
+ * failures by stopping the active indicator and showing a toast; putFlag stops it likewise for
+ * responses without a usable page. A failed refresh keeps the rows and puts currentPage back
+ * to where they end. The first request runs on the first resume only.
  */
 package com.dallera.avi_go.ui.fragment;
 
@@ -46,9 +47,16 @@
     public int sortType = 1;
     /**
      * Next page to request. It is set to 1 before the first load and incremented in putFlag only
-     * while more pages remain.
+     * while more pages remain. A failed refresh sets it back to loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * Value of currentPage after the last response that delivered a page. A refresh resets
+     * currentPage to 1 before requesting; when that refresh fails, the rows of the earlier pages
+     * stay on screen and currentPage is put back to this value so load-more continues after them
+     * instead of appending page 1 again.
+     */
+    public int loadedPage = 1;
     /**
      * Cleared after the first onResume even when the user is not logged in, so later resumes do
      * not load.
@@ -143,7 +151,8 @@
         if (isAdded()) {
             PayloadDelegate.getInstance().dismissLoadDialog(getChildFragmentManager());
         }
-        // Null or empty text changes neither the rows nor the indicators.
+        // Only a parsed page changes the rows. Null or empty text, an unparsable body or a
+        // response without data leaves the rows alone but still ends the active indicator below.
         if (!TextUtils.isEmpty(data)) {
             OrderBean response = androidx.recyclerview.widget.JsonSpanUtils.parseBean(data, OrderBean.class);
             if (response != null) {
@@ -188,9 +197,14 @@
                             }
                         }
                     }
+                    // The rows now match the pages received so far.
+                    loadedPage = currentPage;
+                    return;
                 }
             }
         }
+        // No usable page arrived: stop the indicator as a failed request would.
+        endFailedLoad(isRefresh);
     }
 
     @Override
@@ -198,13 +212,23 @@
         if (isAdded()) {
             PayloadDelegate.getInstance().dismissLoadDialog(getChildFragmentManager());
         }
-        // A running refresh takes precedence. Otherwise a pending load-more is marked as failed so
-        // its footer stops loading.
-        if (binding.orderRefreshLayout.isRefreshing()) {
+        // A running refresh takes precedence and gives currentPage back to the rows on screen.
+        // Otherwise a pending load-more is marked as failed so its footer stops loading.
+        endFailedLoad(binding.orderRefreshLayout.isRefreshing());
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Ends the indicator of a request that produced no page. The rows stay as they are, so a
+     * failed refresh restores currentPage to loadedPage and later load-mores continue after the
+     * rows already shown. A load-more is marked as failed only while one is pending.
+     */
+    private void endFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = loadedPage;
             binding.orderRefreshLayout.setRefreshing(false);
         } else if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
-        ToastUtil.show(errorMsg);
     }
 }
